The action sheet for a scanned network always uses four columns, whatever the screen orientation. For a saved network this puts the six entries on two rows, the second only half full. In landscape, width is plentiful and height is scarce, so the second row takes room the sheet can ill afford. In landscape, all entries should sit on a single row. The layout should also follow a rotation that happens while the sheet is open. Portrait should keep its four columns, and a sheet with only three entries should look the same in both orientations.

The grid gets its column count from a local `span` that is fixed at 4 and passed straight to `GridLayoutManager`. The comment above it explains the result: six entries for a saved network take two rows, four and then two, while three entries for an unsaved network take one. Nothing there considers the orientation, so a landscape screen gets the same two rows as a portrait one, although landscape is the case where height is short and width is not.

The column count should therefore depend on two things: the orientation and the number of entries. In portrait the answer stays 4. In landscape it becomes the larger of 4 and the entry count, which is enough to hold every entry on one row. I prefer this to a fixed landscape value of 6, because six columns would squeeze the three entries of an unsaved network into the left half of the sheet. It also means that the rule still holds if the list for a saved network grows or shrinks later.

Two inputs show the difference. A saved network in landscape has six entries; today `span` is 4 and they fall into rows of four and two, whereas the new rule gives max(4, 6) = 6 and a single row. An unsaved network in landscape has three entries; today it gets 4 columns, and max(4, 3) is still 4, so its cells keep their share of the width. In portrait both cases get 4, exactly as now.

The entry count is not known where the layout manager is created, because the list is built further down. I could move the creation of the layout manager below the list, but setting `spanCount` next to the assignment of `adapterLazy.items` disturbs less. The manager starts with the base count and receives its final value before `notifyDataSetChanged` runs. This all happens during setup, so I do not expect the sheet to be drawn first with four columns and then shift.

A rotation can reach the dialog in two ways. If the activity is recreated, the setup code runs again and reads the new configuration from `resources`. If the activity handles orientation changes itself, the views survive and only `onConfigurationChanged` is called, so without an override the sheet would keep the count it opened with. Which of the two applies depends on how the host activity is declared, and that still has to be checked, so I cover both. The override uses the `newConfig` it receives, not `resources`, since that is the configuration being delivered.

The override needs some care, because a configuration change may arrive before the view exists. `binding` is `lateinit`, and reading it too early would throw, so the override returns if it is not initialised. A sheet that found no network dismisses itself before any layout manager is assigned, so the override also reads the manager through a safe cast and returns when there is no grid. When a grid does exist, the adapter already holds its entries, and `itemCount` supplies the number.

Callers notice only the landscape layout of a sheet with more than four entries. `ActionClickListener` takes a `WifiMenuDialog` in its constructor, and that keeps working, because the additions are private members and one framework override. The comment beside the fixed span and the description at the top of the source both state four columns without qualification, so both have to mention landscape. Cells in a six-column row are narrower than in a four-column one; a landscape screen probably has ample width for that, but long labels deserve a look on a small device.

Tests should pin down the column count for each combination: six entries give 6 in landscape and 4 in portrait, and three entries give 4 in both. A further test should open the sheet for a saved network in portrait, deliver a landscape configuration to the same instance, and expect 6 columns, then 4 again after rotating back. A last one should deliver a configuration change before the view is created and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of action entries for one scanned Wi-Fi network, laid out in a four-column
- * grid. The caller passes the network through newInstance, which puts it into the shared
+ * Shows a bottom sheet of action entries for one scanned Wi-Fi network, laid out in a grid of four
+ * columns, or on a single row when the screen is in landscape. The caller passes the network
+ * through newInstance, which puts it into the shared
  * EventParams holder rather than into fragment arguments. When the activity is created, the dialog
  * reads a ScanResultInfo back from that holder, binds it and builds the entry list. The list
  * depends on whether the network is saved. The order matters: newInstance must run before the
@@ -8,6 +9,7 @@
  */
 package app.login.password
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,10 +86,9 @@
             return
         }
         binding.setViewModel(state)
-        // Six entries for a saved network fill two rows (4 + 2); three entries for an unsaved one
-        // fill a single row.
-        val span = 4
-        val layoutManager = GridLayoutManager(context, span)
+        // In portrait, six entries for a saved network fill two rows (4 + 2); three entries for an
+        // unsaved one fill a single row. The final span is set below, once the entries are known.
+        val layoutManager = GridLayoutManager(context, baseSpan)
         binding.recycler.layoutManager = layoutManager
         binding.moreButton.setDebouncedClickListener {
             Tracker.log(StringDecoder.decode(byteArrayOf(), 107))
@@ -113,6 +114,7 @@
         // Items are replaced and the whole list redrawn on each creation, so entries never build
         // up across rebuilds.
         adapterLazy.items = data
+        layoutManager.spanCount = spanFor(resources.configuration, data.size)
         adapterLazy.notifyDataSetChanged()
     }
 
@@ -120,6 +122,34 @@
      * Set in createBinding, which runs before onActivityCreated reads it.
      */
     lateinit var binding: WifiDialogMenuBinding
+
+    /**
+     * Column count in portrait, and the smallest count used in landscape.
+     */
+    private val baseSpan = 4
+
+    /**
+     * Landscape leaves little height, so the grid widens there until all entries fit on one row.
+     * It never goes below the portrait count, so a short list keeps its cell proportions.
+     */
+    private fun spanFor(config: Configuration, entryCount: Int): Int {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) maxOf(baseSpan, entryCount) else baseSpan
+    }
+
+    /**
+     * Covers activities that handle a rotation themselves; a recreated activity goes through
+     * onActivityCreated again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist yet, and a sheet without a network is never given a grid.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val grid = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = spanFor(newConfig, adapterLazy.itemCount)
+    }
 
     override fun setupWindow(window: Window) {
         window.setWindowAnimations(R.style.WifiDialogBottom2Top)
